The push receiver treats every broadcast that is not a registration result as a push message. Any other action it receives either crashes when there are no extras or posts a notification reading "null(0)". Only real C2DM receive messages with text should produce a notification.

Today `onReceive` has two branches. The registration action is handled, and everything else falls into a bare `else`. That branch calls `intent.getExtras().getString("message")` and hands the result to `createNotification`. Two things go wrong there. If the broadcast carries no extras at all, `getExtras()` returns null and the receiver throws a NullPointerException. If it has extras but no `message` key, `payload` is null. `createNotification` then uses that null as the ticker and builds the body text from `payload+"("+not.number+")"`, which becomes "null(0)".

The fix is to decide explicitly which action is a push message. C2DM delivers messages as `com.google.android.c2dm.intent.RECEIVE`, so the `else` becomes an `else if` on that action. A final `else` logs and ignores anything unexpected. I write the action as a literal, the same way the registration check next to it is written, so the two branches read alike. I considered keeping the catch-all and only guarding the extras. That would still turn any stray broadcast into a notification, so I reject it. Reading the text with `intent.getStringExtra("message")` gives the same value as before when it exists, and null instead of a crash when there are no extras. A receive broadcast with no text is logged and dropped, not shown as an empty notification.

Examples:
- A RECEIVE broadcast with message "Hi": `createNotification` runs exactly as today, and the body shows "Hi(0)".
- A broadcast with some other action and no extras: today it throws. Afterwards it logs "Registration Receiver called" and then "Ignoring unexpected action: " followed by the action.
- A RECEIVE broadcast without a message extra: today it posts "null(0)". Afterwards it logs a warning and returns.

The registration branch and `createNotification` itself stay untouched. The header comment currently says every other action is read as a message, so it has to be rewritten to describe the new rule. A test should send these three broadcasts and check that only the first one reaches the notification manager.

@@ -1,9 +1,9 @@
 /*
  * Handles push registration results and other push broadcasts. A registration broadcast without an
- * error has its id written to the default shared preferences under DataControler.AUTH. Any other
- * action is read as a message and passed to createNotification. That method posts an
- * auto-cancelling notification with sound and vibration, which opens SplashMainActivity carrying
- * the payload.
+ * error has its id written to the default shared preferences under DataControler.AUTH. A receive
+ * broadcast with a message extra is passed to createNotification, and any other action is
+ * ignored. That method posts an auto-cancelling notification with sound and vibration, which opens
+ * SplashMainActivity carrying the payload.
  */
 package lom.car.tracker;
 
@@ -43,12 +43,18 @@
 				saveRegistrationId(context, registrationId);
 			}
 
-		} else {
-			// Every action other than registration is treated as a push message whose text is in
-			// the message extra.
-			String payload = intent.getExtras().getString("message");
+		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
+			// Only a receive broadcast is a push message; its text is in the message extra.
+			String payload = intent.getStringExtra("message");
+			if (payload == null) {
+				// A message without text would post an empty notification, so it is dropped.
+				Log.w("C2DM", "Push message without a message extra ignored");
+				return;
+			}
 			System.out.println("Message:"+payload);
 			createNotification(context, payload,"","");
+		} else {
+			Log.w("C2DM", "Ignoring unexpected action: " + action);
 		}
 
 	}
